Submitting a sign for a bill sends a request every time it is asked to, even when the same sign for that bill is still waiting for its answer. An impatient second tap therefore signs the bill twice, and the screen gets two results for one action. While a sign is unanswered, a repeat of the same kind for the same bill should be quietly left unsent, even if its other details differ; the first answer settles the screen. Other bills, other kinds of sign, transfers of a different type and requests without a bill id must still go out, and any answer or failure must allow a new attempt.

Each of the five submit methods ends the same way: it hands a freshly built body to an endpoint on serviceProtocol and calls enqueue on the result with an anonymous Callback. Nothing between building the request and enqueue asks whether an equal sign is already on its way. The class comment says as much: the presenter holds no request state besides the view, and calls share no data.

That independence is the cause of the problem. enqueue returns at once, so during a slow request control is back with the screen, and a second tap can reach the presenter before the first answer does. Whether the activity disables its button in that window is something I would still have to check, but the presenter is where all five kinds of sign pass through, so it is a sensible place to hold the rule.

Take a concrete case. pushZSSignSingle is called with ftid "A1" and, before the answer comes, is called again with "A1". Under the present lines serviceProtocol.ZSQS is enqueued twice, so the server receives two signs for one bill. If it accepts the first and rejects the second, the path described in the header comment leads to submitSuccess and then submitFail, and the user is left with a failure for a bill that is in fact signed.

With the new lines the first call puts "ZS:A1" into pendingSigns and goes out. The second computes the same key, add returns false, and enqueueOnce returns without enqueueing anything. One request leaves, and one result reaches the view. Once that answer arrives the key is gone, so a third call for "A1" goes out as usual.

The key needs more than the bill id. The endpoints are different operations, and I cannot assume that a ZTInfoAdd and a TranSign for one bill never overlap for good reason. Dropping a different operation silently would lose work, which is worse than the duplicate I am trying to prevent. So every method passes its own kind, and only a repeat of the same kind for the same bill counts as a repeat.

transferSign needs one refinement. It sends its type argument as stype, so two transfers of the same bill may carry different types and mean different things. I append the type to the kind: for "A1", type "1" gives "Transfer1:A1" and type "2" gives "Transfer2:A1". Those two both go out, while a second "1" during the wait does not.

I considered comparing the whole request instead, so that only byte-for-byte repeats are held back. That would let a second sign through as soon as the user touches the remark between two taps, and the bill would again be signed twice. The bill is what must not be signed twice, so the remaining fields stay out of the key. The cost is that a correction typed during the wait is not sent, and the task accepts that openly.

Next is what to tell the view about a dropped repeat. Calling submitFail would show an error for a sign that may succeed a moment later, and calling submitSuccess would claim something nobody knows yet. Silence is right here because the first request is still open, and its own callback ends in one of the view methods. If the activity shows a progress state before submitting, that first answer probably clears it as well.

The key has to be released on every way out, or a bill would stay blocked for as long as the presenter lives. I could put a remove into each of the ten callback methods, but that is easy to miss in one of them, and an early return for a missing view could skip it. Instead enqueueOnce wraps the given callback and releases the key in both onResponse and onFailure, so the existing callbacks need no knowledge of it.

The order inside the wrapper matters. The key is removed before the wrapped callback runs, because the view may react to a failure by submitting again immediately. If the removal came afterwards, that retry would be taken for a repeat and vanish. Removing first also means that an exception thrown by the wrapped callback cannot leave the key behind.

A missing bill id is a separate case. With a null or empty ftid there is nothing to compare, and two unrelated requests without an id would look like the same bill. enqueueOnce therefore passes such a request straight to enqueue with the original callback, which is what happens to it today. The server's verdict on a request without an id stays the server's business.

On threads, submissions presumably come from the main thread, and Retrofit on Android delivers callbacks there by default, though a configured executor could change that. I use Collections.synchronizedSet around a HashSet so that add and remove are safe either way. Because add both tests and records in one step, there is no gap between looking and marking. The set is an instance field, which fits how the program injects the presenter: the activity component creates a new SignSinglePresenter for the instance it injects, so one screen cannot block another.

The callers' side stays compatible. The constructor keeps its empty signature, which both the component and the factory rely on, and no public method is added or renamed. The body of each request is built by the same expressions and the same content type as before; only the step that enqueues it goes through the helper. Three comments would become untrue and need rewording: the header sentence about enqueueing, the class comment about sharing no data, and the note above ZTInfoAdd about the outcome.

A test should use a service whose calls can be answered by hand. It should check that two signs of one kind for "A1" enqueue once, that "A1" and "B2" both go out, and that two different kinds or two transfer types for "A1" both go out. It should then answer the first call, once through onResponse and once through onFailure, and see a new submission pass each time. A resubmission made from inside submitFail pins the release order, and two calls with a null id should both be enqueued.

@@ -2,7 +2,9 @@
  * Sends sign requests for one bill to the web service and reports each result to the attached
  * view. Each submit method fills a RequestWrapper, either with JSON entities (pushZTSignSingle,
  * pushSHSignSingle) or with form entities (the two ZS methods and transferSign), creates a service
- * through RetrofitWrapper and enqueues the call asynchronously. Every response callback follows
+ * through RetrofitWrapper and enqueues the call asynchronously, unless the same kind of sign for
+ * the same bill is still waiting for its answer, in which case nothing is sent and the first
+ * answer settles the view. Every response callback follows
  * the same path: return if no view is attached, call showContent, parse the body into a
  * ResponseEntity, then call submitSuccess on status "S" or submitFail otherwise, while transport
  * failures go to showError. getSDKPayEntity stands apart: it builds a payment entity locally and
@@ -20,7 +22,10 @@
 import com.renvanix.warehous.modules.program.entity.SignEntity;
 import com.renvanix.warehous.modules.program.local.UserHelpers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,18 +41,68 @@
 import retrofit2.Response;
 
 /**
- * Holds no request state of its own besides the view returned by getView, and each method builds a
- * new request and service, so calls share no data.
+ * Besides the view returned by getView, the only state held here is the set of signs that are
+ * still waiting for an answer. Each method builds a new request and service, so calls share
+ * nothing but that set.
  */
 public class SignSinglePresenter extends BasePresenter<SignSingleContract.View>
         implements SignSingleContract.Presenter {
 
+    // One kind per endpoint, so that different operations on the same bill never block each other.
+    // These names are used only in the keys of pendingSigns and are not sent to the server.
+    private static final String KIND_ZT = "ZT";
+    private static final String KIND_SH = "SH";
+    private static final String KIND_ZS = "ZS";
+    private static final String KIND_ZS_ZAITU = "ZSZaiTu";
+    private static final String KIND_TRANSFER = "Transfer";
+
+    /**
+     * Keys of the signs that were sent and not yet answered, each made of the kind and the bill
+     * id, such as "ZS:A1". Synchronized because callbacks need not arrive on the submitting thread.
+     */
+    private final Set<String> pendingSigns =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * An empty constructor marked for injection, which SignSinglePresenter_Factory also calls
      * directly.
      */
     @Inject
     public SignSinglePresenter() {}
+
+    /**
+     * Enqueues signCall unless a sign of the same kind for the same bill is still unanswered. A
+     * repeat is dropped without telling the view, because the request already under way will
+     * report its own result. Only the kind and the bill id are compared, not the other fields.
+     */
+    private void enqueueOnce(String kind, String ftid, Call<ResponseBody> signCall,
+                             final Callback<ResponseBody> callback) {
+        // Without a bill id there is nothing to compare, so such a request always goes out.
+        if (ftid == null || ftid.isEmpty()) {
+            signCall.enqueue(callback);
+            return;
+        }
+        final String key = kind + ":" + ftid;
+        // add tests and records in one step, and returns false if the key is already there.
+        if (!pendingSigns.add(key)) {
+            return;
+        }
+        signCall.enqueue(new Callback<ResponseBody>() {
+            // Both ways out release the key before the callback runs, so the view can submit the
+            // bill again from within submitFail or showError.
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingSigns.remove(key);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                pendingSigns.remove(key);
+                callback.onFailure(call, throwable);
+            }
+        });
+    }
 
     /**
      * Copies sixteen fixed keys from sigiMap into JSON entities under the same names, so callers
@@ -79,11 +134,12 @@
         requestWrapper.addJsonEntity("TiHuoFei",sigiMap.get("TiHuoFei"));
 
         // The JSON text from getRequestJsonBody is wrapped in a body labelled form-urlencoded.
-        // enqueue returns at once, so the outcome arrives only through the callback below.
-        serviceProtocol.ZTInfoAdd(
+        // enqueueOnce returns at once, so the outcome arrives only through the callback below,
+        // which never runs for a submission dropped as a repeat.
+        enqueueOnce(KIND_ZT, sigiMap.get("FTID"), serviceProtocol.ZTInfoAdd(
                 RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
-                        WebServiceWrapper.getRequestJsonBody(requestWrapper.getRequestJsonEntities())))
-                .enqueue(new Callback<ResponseBody>() {
+                        WebServiceWrapper.getRequestJsonBody(requestWrapper.getRequestJsonEntities()))),
+                new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
@@ -157,10 +213,10 @@
         requestWrapper.addJsonEntity("SSDev",sigiMap.get("SSDev"));
 
         // The JSON goes out with the same form-urlencoded content type as in pushZTSignSingle.
-        serviceProtocol.SHQSAdd(
+        enqueueOnce(KIND_SH, sigiMap.get("FTID"), serviceProtocol.SHQSAdd(
                 RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
-                        WebServiceWrapper.getRequestJsonBody(requestWrapper.getRequestJsonEntities())))
-                .enqueue(new Callback<ResponseBody>() {
+                        WebServiceWrapper.getRequestJsonBody(requestWrapper.getRequestJsonEntities()))),
+                new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
@@ -210,10 +266,10 @@
         // getUser() returned null, this line would throw and no request would go out.
         requestWrapper.addEntity("addman", UserHelpers.getInstance().getUser().getUserName());
         requestWrapper.addEntity("user", UserHelpers.getInstance().getUser().getUserName());
-        serviceProtocol.ZSQS(
+        enqueueOnce(KIND_ZS, ftid, serviceProtocol.ZSQS(
                 RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
-                        WebServiceWrapper.getRequestBody(requestWrapper.getRequestEntities())))
-                .enqueue(new Callback<ResponseBody>() {
+                        WebServiceWrapper.getRequestBody(requestWrapper.getRequestEntities()))),
+                new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
@@ -265,10 +321,10 @@
         requestWrapper.addEntity("shid", "app");
         requestWrapper.addEntity("addman", UserHelpers.getInstance().getUser().getUserName());
         requestWrapper.addEntity("user", UserHelpers.getInstance().getUser().getUserName());
-        serviceProtocol.ZSQSZaiTu(
+        enqueueOnce(KIND_ZS_ZAITU, ftid, serviceProtocol.ZSQSZaiTu(
                 RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
-                        WebServiceWrapper.getRequestBody(requestWrapper.getRequestEntities())))
-                .enqueue(new Callback<ResponseBody>() {
+                        WebServiceWrapper.getRequestBody(requestWrapper.getRequestEntities()))),
+                new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
@@ -360,10 +416,11 @@
         requestWrapper.addEntity("stel", stel);
         requestWrapper.addEntity("remark", remark);
         requestWrapper.addEntity("stype", type);
-        serviceProtocol.TranSign(
+        // The type is part of the kind, so transfers of one bill with different types both go out.
+        enqueueOnce(KIND_TRANSFER + type, ftid, serviceProtocol.TranSign(
                 RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
-                        WebServiceWrapper.getRequestBody(requestWrapper.getRequestEntities())))
-                .enqueue(new Callback<ResponseBody>() {
+                        WebServiceWrapper.getRequestBody(requestWrapper.getRequestEntities()))),
+                new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
